The product list can only report plain taps. There is no way to react to a long press on a product row, for example to show a quick menu or preview for that product, without rebuilding the adapter. Screens that use this list need an optional long-press callback that identifies the pressed row the same way taps do, so it indexes into the same product list. Screens that do not ask for long presses must behave exactly as they do now: a long press there still ends in the normal tap.

Today the adapter keeps one RecycleItemClickListener, passed in the constructor. Each ProductItem holder implements View.OnClickListener and registers itself on the whole row with itemView.setOnClickListener(this). Its onClick forwards the view and getLayoutPosition() to that listener. The caller then uses the position to index back into the same product list. Nothing listens for long presses, so a screen built on this list has no hook for a secondary action on a row.

I want to add long presses as an opt-in extra beside the tap callback, not as a change to it. RecycleItemClickListener lives outside this class and other lists probably implement it, so I leave it alone and do not add a method to it. A small interface nested in the adapter, with a setter, keeps the feature inside this class. The constructor, which a screen already calls with the list, the tap listener and a context, keeps its exact signature. I prefer a setter to a second constructor because the long-press callback is optional, and a setter also lets a screen clear it later by passing null.

The new callback, onItemLongClick(View, int), returns a boolean, mirroring View.OnLongClickListener. That choice matters for how long presses and taps interact. On the platform, a handled long press suppresses the click that would otherwise fire when the finger lifts. An unhandled one lets that click go through. Handing the decision to the caller means a screen can show a menu and swallow the press, or just observe it and let the tap still happen.

The holder gains View.OnLongClickListener in its implements clause and registers itself with setOnLongClickListener next to the existing setOnClickListener. Registering makes every row long-clickable, even when no screen has asked for long presses. So the no-listener case has to reproduce today's behaviour. When itemLongClickListener is null, onLongClick returns false without doing anything. The press is not consumed, and as far as I understand the view's touch handling, the ordinary click still fires when the finger lifts, just as it does now on a row that is not long-clickable. I should still check that on a device, because it is the part most likely to surprise. I also want to confirm that no haptic feedback is played for an unconsumed long press.

onLongClick reads the field from the adapter each time it runs, rather than copying it into the holder. So calling the setter after rows are already bound takes effect on the next long press without a rebind, and clearing it with null works the same way. I copy the field into a local before the null check so the check and the call see the same value.

For the position I use getLayoutPosition(), exactly as onClick does. The two callbacks then agree on which row was pressed, and the caller can use the same indexing into its list for both. Whether getAdapterPosition() would be safer during pending layout changes is a separate question. It would apply to taps just as much, so it does not belong in this feature, and mixing the two would make the callbacks disagree.

Concretely, take a long press on the third laid-out row of a screen that sets no long-press listener. Today nothing handles the long press, and on release the row's click fires, so onItemClick(v, 2) is called. With the new lines, onLongClick runs, finds the listener null and returns false, and onItemClick(v, 2) is still called on release. Now a screen sets a listener that returns true. The same press calls onItemLongClick(v, 2), and no onItemClick follows. If that listener returns false, onItemLongClick(v, 2) is called and then onItemClick(v, 2) on release.

The constructor and the existing tap path are unchanged. The comment above the registration says the holder listens for clicks on its whole row. I widen it to cover long presses too so it stays accurate, and I add a short comment on the new field saying it is optional. A test should pin down three things. First, with no long-press listener, a long press returns false and the tap listener still gets the layout position. Second, a listener that returns true receives the same position a tap would and stops the click. Third, setting the listener to null after binding restores the plain behaviour on rows already shown.

@@ -23,6 +23,8 @@
 
 public class FragmentProductAdapter extends RecyclerView.Adapter<FragmentProductAdapter.ProductItem> {
     private RecycleItemClickListener itemClickListener;
+    // Optional; while it is null a long press on a row behaves as it always has.
+    private OnItemLongClickListener itemLongClickListener;
     private List<CooperationproductListItem> list;
     private Context context;
 
@@ -34,6 +36,26 @@
         this.itemClickListener = itemClickListener;
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives long presses on a row. The position is the row's layout position, the same value
+     * the click callback gets, so it indexes into the list passed to the constructor.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is handled, in which case no click follows it; false to
+         * let the row behave as if no long-press listener were set.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows already on screen pick up the
+     * change on their next long press, since the holder reads this field each time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -65,7 +87,7 @@
         return list.size();
     }
 
-    public class ProductItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ProductItem extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView logo;
         TextView title;
 
@@ -74,8 +96,10 @@
             logo = (ImageView) itemView.findViewById(R.id.logo);
             title = (TextView) itemView.findViewById(R.id.title);
 
-            // Each holder listens for clicks on its whole row view, not just the image or title.
+            // Each holder listens for clicks and long presses on its whole row view, not just the
+            // image or title.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -84,5 +108,16 @@
             // laid-out row reports 2.
             FragmentProductAdapter.this.itemClickListener.onItemClick(v, getLayoutPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener listener = FragmentProductAdapter.this.itemLongClickListener;
+            if (listener == null) {
+                // Not consumed, so a long press still ends in the ordinary click as it did before.
+                return false;
+            }
+            // Same position as onClick reports, so both callbacks index the list the same way.
+            return listener.onItemLongClick(v, getLayoutPosition());
+        }
     }
 }
